In the passenger list, a passenger with missing requirements gets the warning but loses the list of requirements they have requested. The user is told something is wrong without seeing what this passenger asked for, and has to look elsewhere to decide what to do. A row with the warning should also show the passenger's requested requirements from the refund request's categories, worded and ordered exactly as on rows without a warning. Rows with nothing missing must look as they do today, and a reused row must not keep an old warning.

The bind asks the refund request for missing requirements on a list holding just this passenger, and isEmpty is true when none are missing. Everything that builds the requirements text sits inside the isEmpty branch. The other branch goes straight to the cell to set up the warning, and subtext keeps the value it was declared with, so nothing about the passenger's requirements reaches it.

So the warning and the requirements are mutually exclusive, and the class comment says as much: the subtext is "replaced by a warning". I don't think that is a good trade for the person reading the list. The passengers whose requirements need attention are exactly the ones whose requirements are hidden.

Nothing in the data forces this split. The text is built from the refund request's category keys and from the passenger's own getRequirements map, and neither depends on the outcome of the missing-requirements check. The check only needs to decide whether the warning is cleared or set.

The cell also has separate inputs for the two texts. The warning goes through setSubtextWarningCell, while the requirements go into the subtext variable, which the bind probably hands to the cell further down. The group text is worked into that same variable after the branch, so a row with a warning can probably already carry ordinary subtext today. Showing both kinds together should therefore be nothing new for the cell, though the layout with several lines plus a warning is worth a look on a narrow screen.

My plan is to build the requirements text before the branch, for every row, and leave the branch with only the warning. I move the building into a private method, buildRequirementsText, which takes the passenger and a context and returns the text. The bind then reads in order: check, requirements text, warning.

I considered keeping the loops where they are and just closing the isEmpty branch around the warning call. That gives the same rows, but it leaves a long nested computation in the middle of the bind, between the check and the only thing the check now controls. Copying the loops into the warning branch would be worse, because the wording on the two kinds of row could drift apart. Appending the requirements to the warning string is no good either: it would present ordinary requests as part of the problem.

The method keeps the present rules. Categories still come from the keys passed through n_2.w1 with SortComparator(11), requirements are still matched on the settings id against the category id, and counts of zero or less are still dropped. shouldShowCount still receives categoryRequirements.size(), taken before the zero counts go, so whether a count appears in a label does not change. Labels still go to n_2.n1 with ", ", and the lines accepted by m_2.S go there with "\n".

One detail does change shape. The present loop reads the passenger back from passengerViewHolder.passenger and throws if it is null. The method receives the passenger directly, the same variable that is put into passengerList just before the check, so that guard has no purpose there. The holder's field was probably set from that variable earlier in the bind; either way the text now describes the passenger that was checked. For the context I keep using the one from the holder's root view, so string lookups resolve as they do now.

Take a passenger with two requirements in one category, the first with a count of 1 and the second with a count of 2, for whom findMissingRequirements returns something. Under the present lines isEmpty is false, the loops are skipped and subtext has no requirement in it, so the row has only its warning. Under the new lines requirementLabels holds two labels, they are given to n_2.n1 with ", " as one category line, and that line makes up the subtext next to the warning.

Now take the same passenger when nothing is missing. At present isEmpty is true, the same two labels are built and the warning is cleared with setSubtextWarningCell(""). With the change the text comes from the method instead, but through the same steps and the same formatter calls, and the clearing call still runs in the isEmpty branch. That row should be identical, and recycling still cannot leave an old warning on it.

There is one knock-on effect. The group text is combined with the requirements whenever m_2.S accepts the subtext. For a row with a warning, that test has so far only seen the initial value of subtext. It will now see real requirement text, so a passenger shown by group gets the group text together with the requirements, as already happens on rows without a warning. I think that is the consistent result, and I say so in the comment there.

There is a limit to what the text can tell. It covers only requirements whose category is among the refund request's categories, because the loop starts from those keys. A requirement in some other category is still not listed, and the warning remains the only sign of it. Naming exactly which requirements are missing would be a different feature, would probably need new wording in the resources, and depends on what findMissingRequirements returns, so I leave it out. A passenger who has requested nothing in those categories gets a warning without requirement lines, which is close to what the row shows now.

The cost is small. Rows with the warning now run the same loops that every other row runs on each bind, over one passenger's requirements. Those rows can also grow taller, which the list has to handle already for passengers with requirements in several categories.

A test should bind a passenger with a missing requirement and a positive count in one of the request's categories, and check that the cell receives both the warning and that requirement's label. A second case should bind the same holder to a passenger with nothing missing and check that the warning is cleared and the subtext matches the current wording. A third should bind a grouped passenger with a warning and check that the group text and the requirements both arrive. A count of 0 in the first case should still produce no label.

@@ -3,7 +3,7 @@
  * item_passenger and wraps it in a PassengerViewHolder, and g fills a holder for one position. A
  * bind works out whether the passenger is in the selected list and whether the seat limit still
  * lets it be picked. It also builds a title and a subtext, taken from the refund request's
- * requirement categories or replaced by a warning when requirements are missing. It then sets the
+ * requirement categories, and adds a warning when requirements are missing. It then sets the
  * cell's selection, remove button and enabled state. The adapter holds both passenger lists by
  * reference, so each bind reads their current contents.
  */
@@ -149,75 +149,16 @@
         passengerList.add(passenger);
         ServiceLocator serviceLocator = ServiceLocator.instance;
         // The check runs on a one-element list holding only this passenger; isEmpty is true when
-        // no requirement is missing, and that is the case that lists the passenger's requirements.
+        // no requirement is missing, and it decides only whether the row carries the warning.
         boolean isEmpty = ServiceLocator.getRefundRequest().findMissingRequirements(passengerList).isEmpty();
-        String subtext = "";
+        // The requested requirements are listed in both cases, so a row with the warning still
+        // tells what the passenger asked for.
+        Context rowContext = ((LinearLayout) passengerViewHolder.binding.root).getContext();
+        TypeChecks.e(rowContext, "getContext(...)");
+        String subtext = buildRequirementsText(passenger, rowContext);
         if (isEmpty) {
-            // Every category key of the refund request, passed with SortComparator(11), adds one
-            // entry to categoryLines, even for a category in which this passenger requests
-            // nothing.
-            Iterable sortedCategories = n_2.w1(ServiceLocator.getRefundRequest().categories.keySet(), new SortComparator(11));
-            ArrayList categoryLines = new ArrayList(p_2.S0(sortedCategories, 10));
-            for (RequirementCategory category : (Iterable<RequirementCategory>) sortedCategories) {
-                CustomerProfile customerProfile = passengerViewHolder.passenger;
-                if (customerProfile == null) {
-                    TypeChecks.k("passenger");
-                    throw null;
-                }
-                Map requirements = customerProfile.getRequirements();
-                // Keeps only the passenger's requirements whose category settings id matches the
-                // current category's id.
-                LinkedHashMap categoryRequirements = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) requirements.entrySet()) {
-                    if (((Category) entry.getKey()).settings.getId() == category.getId()) {
-                        categoryRequirements.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Drops requirements with a count of zero or less, so only requested ones get a
-                // label.
-                LinkedHashMap requestedRequirements = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) categoryRequirements.entrySet()) {
-                    if (((Number) entry.getValue()).intValue() > 0) {
-                        requestedRequirements.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                ArrayList requirementLabels = new ArrayList(requestedRequirements.size());
-                for (Map.Entry entry : (Set<Map.Entry>) requestedRequirements.entrySet()) {
-                    Category requirement = (Category) entry.getKey();
-                    int intValue = ((Number) entry.getValue()).intValue();
-                    String requirementLabel;
-                    // shouldShowCount receives the category's requirement count from before zero
-                    // counts were dropped: a passenger with requirement A at 1 and B at 0 in one
-                    // category passes 2, not 1.
-                    if (PassengerFormatter.shouldShowCount(category, categoryRequirements.size())) {
-                        String string = ((LinearLayout) passengerViewHolder.binding.root).getContext().getString(R.string.passenger_with_requirement_pattern);
-                        TypeChecks.e(string, "getString(...)");
-                        Object[] args = new Object[2];
-                        args[0] = Integer.valueOf(intValue);
-                        Context context = ((LinearLayout) passengerViewHolder.binding.root).getContext();
-                        TypeChecks.e(context, "getContext(...)");
-                        args[1] = PassengerFormatter.formatRequirement(requirement, context);
-                        requirementLabel = StringFormatter.format(string, args);
-                    } else {
-                        Context context = ((LinearLayout) passengerViewHolder.binding.root).getContext();
-                        TypeChecks.e(context, "getContext(...)");
-                        requirementLabel = PassengerFormatter.formatRequirement(requirement, context);
-                    }
-                    requirementLabels.add(requirementLabel);
-                }
-                categoryLines.add(n_2.n1(requirementLabels, ", ", null, null, null, 62));
-            }
-            // Only lines for which m_2.S returns true are kept before the subtext is built from
-            // them with "\n".
-            ArrayList nonBlankLines = new ArrayList();
-            for (Object line : categoryLines) {
-                if (m_2.S((String) line)) {
-                    nonBlankLines.add(line);
-                }
-            }
             // The warning is cleared on this branch because holders are reused; otherwise a row
             // that once showed the requirements-unavailable warning would keep it.
-            subtext = n_2.n1(nonBlankLines, "\n", null, null, null, 62);
             ((PUISelectableCell) passengerViewHolder.binding.container).setSubtextWarningCell("");
         } else {
             PUISelectableCell warningCell = (PUISelectableCell) passengerViewHolder.binding.container;
@@ -234,7 +175,7 @@
                 String groupText = n_2.n1(a0_2.d0(PassengerFormatter.formatGroup(passengerGroup, context)), "\n", null, null, null, 62);
                 // When m_2.S accepts the requirements subtext, the group text and that subtext are
                 // both given to n_2.n1 with "\n"; otherwise the group text alone replaces the
-                // subtext.
+                // subtext. Rows with the warning are treated the same way.
                 if (m_2.S(subtext)) {
                     String[] elements = new String[2];
                     PassengerSelection currentGroup = passenger.getPassengerGroup();
@@ -282,6 +223,63 @@
         selectableCell.setEnabled(false);
     }
 
+    /**
+     * Builds the text that lists the passenger's requested requirements, with one line per category
+     * of the refund request in which the passenger requests something.
+     */
+    private static String buildRequirementsText(CustomerProfile passenger, Context context) {
+        // Every category key of the refund request, passed with SortComparator(11), adds one entry
+        // to categoryLines, even for a category in which this passenger requests nothing.
+        Iterable sortedCategories = n_2.w1(ServiceLocator.getRefundRequest().categories.keySet(), new SortComparator(11));
+        ArrayList categoryLines = new ArrayList(p_2.S0(sortedCategories, 10));
+        for (RequirementCategory category : (Iterable<RequirementCategory>) sortedCategories) {
+            Map requirements = passenger.getRequirements();
+            // Keeps only the passenger's requirements whose category settings id matches the
+            // current category's id.
+            LinkedHashMap categoryRequirements = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) requirements.entrySet()) {
+                if (((Category) entry.getKey()).settings.getId() == category.getId()) {
+                    categoryRequirements.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Drops requirements with a count of zero or less, so only requested ones get a label.
+            LinkedHashMap requestedRequirements = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) categoryRequirements.entrySet()) {
+                if (((Number) entry.getValue()).intValue() > 0) {
+                    requestedRequirements.put(entry.getKey(), entry.getValue());
+                }
+            }
+            ArrayList requirementLabels = new ArrayList(requestedRequirements.size());
+            for (Map.Entry entry : (Set<Map.Entry>) requestedRequirements.entrySet()) {
+                Category requirement = (Category) entry.getKey();
+                int intValue = ((Number) entry.getValue()).intValue();
+                String requirementLabel = PassengerFormatter.formatRequirement(requirement, context);
+                // shouldShowCount receives the category's requirement count from before zero counts
+                // were dropped: a passenger with requirement A at 1 and B at 0 in one category
+                // passes 2, not 1.
+                if (PassengerFormatter.shouldShowCount(category, categoryRequirements.size())) {
+                    String string = context.getString(R.string.passenger_with_requirement_pattern);
+                    TypeChecks.e(string, "getString(...)");
+                    Object[] args = new Object[2];
+                    args[0] = Integer.valueOf(intValue);
+                    args[1] = requirementLabel;
+                    requirementLabel = StringFormatter.format(string, args);
+                }
+                requirementLabels.add(requirementLabel);
+            }
+            categoryLines.add(n_2.n1(requirementLabels, ", ", null, null, null, 62));
+        }
+        // Only lines for which m_2.S returns true are kept before the text is built from them with
+        // "\n".
+        ArrayList nonBlankLines = new ArrayList();
+        for (Object line : categoryLines) {
+            if (m_2.S((String) line)) {
+                nonBlankLines.add(line);
+            }
+        }
+        return n_2.n1(nonBlankLines, "\n", null, null, null, 62);
+    }
+
     @Override
     public final i0_2 i(RecyclerView parent, int viewType) {
         TypeChecks.f(parent, "parent");
